The test harness spends more time waiting than the game needs. Every check while waiting for a condition is followed by a fixed pause, so each wait ends up to one pause plus a frame after the condition already holds. Letting the game run for a few frames also needs a separate hand-off between threads for every frame. Waits should end in the frame the condition first holds, with the same time limit and failure.

The harness blocks the test thread on the render thread in two hot loops. waitUntil asks gl to run the condition, which posts a runnable, waits for the next frame to run it and brings the answer back. If the answer is false it then sleeps 50 ms before asking again. So each poll costs a thread round trip plus 50 ms in which the game renders several frames nobody looks at. frames(count) loops over gl(() -> null), so frames(2) means two posts and two blocking waits for two frames. Almost every test goes through these helpers: waitForGame, startGame, tap (which ends in frames(2)) and goHome all use them, so the delay adds up across the suite.

The render thread can do the polling itself. A runnable that calls postRunnable(this) during its own run is queued for the next frame, because the backend copies the pending runnables before it runs them. For waitUntil, one runnable checks the condition each frame and re-posts itself until the condition is true or the 20-second deadline passes. It then completes a future that the test thread waits on once. The deadline is still taken from System.currentTimeMillis() plus 20000 before the first check, and a false result still ends in fail("condition not reached in time"). For frames, one runnable counts down and re-posts itself until its count is used up. That still spans exactly count frames, as the chained gl calls did, but with one wait. I thought about only shortening the sleep. That still wastes a poll's worth of time and keeps the round trips, while checking once per frame is the natural rate for conditions that change only when a frame is rendered.

Both new waits need the same result handling gl has: RuntimeExceptions and Errors from the render thread are rethrown as they are, and anything else is wrapped. Rather than copy that catch block, gl's future.get becomes a private await(future, seconds) that keeps the existing catch clauses, and gl calls it with its 30 seconds. waitUntil waits at most 50 seconds, the 20-second deadline plus the 30 seconds gl allowed for a frame. frames allows 30 seconds per frame. A condition that throws, or returns null and fails to unbox, completes the future exceptionally and reaches the test as before. frames(0) or a negative count returns at once, as the empty loop did, and does not wait for a frame. sleep stays, since other tests still pause with it.

Take a condition that becomes true in the third frame after waitUntil starts, with frames of about 16 ms. Today the first check runs in the next frame and comes back false, then 50 ms pass before the second check, and so on. The true value is seen only on a later poll, up to 50 ms plus a frame late. With the change the third frame's own check completes the future and the test continues right away. frames(2) posts one runnable, which runs in frame N and again in frame N+1, then releases the test thread after the same two frames as before.

A test should pin down that frames(n) still lets n frames pass. It should also check that waitUntil still fails with the same message for a condition that never holds, and that an exception thrown inside a condition still reaches the caller as itself.

@@ -83,8 +83,15 @@
                 future.completeExceptionally(t);
             }
         });
+        return await(future, 30);
+    }
+
+    /**
+     * Waits for the future completed on the render thread and returns its result.
+     */
+    private static <T> T await(CompletableFuture<T> future, long seconds) {
         try {
-            return future.get(30, TimeUnit.SECONDS);
+            return future.get(seconds, TimeUnit.SECONDS);
         } catch (java.util.concurrent.ExecutionException e) {
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
@@ -110,22 +117,50 @@
      */
     protected static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            if (gl(condition)) {
-                return;
-            }
-            sleep(50);
-        }
-        fail("condition not reached in time");
+        CompletableFuture<Boolean> future = new CompletableFuture<>();
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (condition.call()) {
+                        future.complete(true);
+                    } else if (System.currentTimeMillis() >= end) {
+                        future.complete(false);
+                    } else {
+                        Gdx.app.postRunnable(this);
+                    }
+                } catch (Throwable t) {
+                    future.completeExceptionally(t);
+                }
+            }
+        });
+        if (!await(future, 50)) {
+            fail("condition not reached in time");
+        }
     }
 
     /**
      * Lets the game run for the given frames.
      */
     protected static void frames(int count) {
-        for (int i = 0; i < count; i++) {
-            gl(() -> null);
-        }
+        if (count <= 0) {
+            return;
+        }
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        Gdx.app.postRunnable(new Runnable() {
+            private int left = count;
+
+            @Override
+            public void run() {
+                left--;
+                if (left == 0) {
+                    future.complete(null);
+                } else {
+                    Gdx.app.postRunnable(this);
+                }
+            }
+        });
+        await(future, 30L * count);
     }
 
     protected static void sleep(long millis) {
